Leaving the detail page is clumsy. The back key and the title bar's back button close the activity at once, even after the user has followed links inside the page or while a video is playing fullscreen. Leaving fullscreen always locks the screen to portrait and leaves the system bars showing during playback. The page history is saved with the instance state but never read back, so a recreated activity starts again at the first page. Back should close fullscreen first, then step back through the page history. Leaving fullscreen should restore the screen as it was, and history should survive recreation.

Today the activity is a thin shell around a WebView it builds in onCreate. That method always ends by calling loadUrl(URL) and adding the view to the container. The title bar's back(View v) simply calls finish(). The activity does not override onBackPressed, so the platform default closes the activity too. onSaveInstanceState hands the bundle to mWebView.saveState, and its comment says the back/forward history goes into that bundle. Nothing ever reads it back, and onCreate ignores savedInstanceState apart from passing it to super.

The fullscreen path lives in MyWebChromeClient. onShowCustomView adds the video view to the decor view and hides the WebView. It then requests SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView undoes this and then requests SCREEN_ORIENTATION_PORTRAIT unconditionally. The status and navigation bars are never touched, so they stay over the video. The screen can also time out in the middle of playback.

Together these make three user-facing problems with one cause: the activity treats the page as a single document, not as something with its own navigation state. Take a user who opens page A and taps a link to page B. One press of back closes the whole screen instead of returning to A. With a video fullscreen, back does not leave fullscreen either. It finishes the activity, and onDestroy then destroys the WebView without the stored CustomViewCallback ever being told. Forcing landscape can also recreate the activity, probably because the manifest does not declare orientation among its handled config changes; that still has to be checked. On recreation the new onCreate calls loadUrl(URL) and the user lands back on A with an empty history, even though saveState had just written the history out.

For back handling I want a single private helper that both entry points share. It returns true when the page used up the back step and false when nothing is left to undo. onBackPressed calls super only on false, and back(View v) calls finish() only on false. The order inside the helper matters. A fullscreen video is closed first, because it covers the page and is what the user sees. Only after that does canGoBack/goBack step through history. I considered overriding onKeyDown for KEYCODE_BACK, the older WebView idiom, but onBackPressed is the hook the activity already relies on for finishing, and it leaves key repeat and long press to the platform. The helper also returns false when mWebView is null. That keeps a late back press after clearWebViewResource from crashing, and the activity then behaves as it does today.

To ask whether fullscreen is active, the chrome client needs a small package-level query on mCustomView. The field already means "a fullscreen view is showing" according to the class comment. To close fullscreen from the outside I call the client's own onHideCustomView instead of copying its steps. That way the stored callback is invoked and the WebView learns the video left fullscreen, exactly as when the page itself exits. onHideCustomView already returns early when mCustomView is null, so calling it is safe whatever the state.

onDestroy gets the same treatment. Before super.onDestroy and clearWebViewResource, a still-showing custom view is closed through onHideCustomView. The WebView is therefore told about it while it still exists, and the video view leaves the decor view. At that point mWebView is still non-null, so the setVisibility call at the top of onHideCustomView is fine.

For fullscreen, the client records getRequestedOrientation() and the decor view's getSystemUiVisibility() just before it changes anything. On hide it puts both back. If the activity had no requested orientation, the value is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today, leaving fullscreen leaves it locked at SCREEN_ORIENTATION_PORTRAIT, which is 1. After the change it goes back to -1 and the activity follows the sensor and manifest again. If the activity was declared portrait anyway, the recorded value is portrait and nothing changes for it. The field starts at UNSPECIFIED, but it is only read after onShowCustomView has written it, so the start value does not leak.

While fullscreen, the decor view gets a fixed set of flags that hide the status and navigation bars and lay the content out beneath them. The set includes IMMERSIVE_STICKY, so a swipe from the edge shows the bars only briefly. I keep the set in one constant on the activity, next to the chrome client field, because it is a compile-time OR of View constants. IMMERSIVE_STICKY is newer than some devices the app may run on. Its value is simply ignored there, so the constant carries @SuppressLint("InlinedApi") instead of a version check. FLAG_KEEP_SCREEN_ON is added on show and cleared on hide, so a long video does not dim the screen. The video view is added with explicit MATCH_PARENT FrameLayout params, because the decor view is a FrameLayout and the view should fill it whatever params it arrives with. For this I import FrameLayout and WindowManager.

For recreation, onCreate no longer always loads URL. A new private restoreWebViewState returns false for a null bundle. Otherwise it calls mWebView.restoreState and treats a null or empty WebBackForwardList as failure. Only on failure does onCreate call loadUrl(URL), so a first launch behaves exactly as before. In the A-then-B example, the recreated activity gets back a list of size 2 with B current, and back then returns to A. restoreState needs the WebBackForwardList import. URL is still read from the intent first, so the error-retry hook in onClickErrorLoadData keeps reloading the original page.

One edge case needs care. The loading state is shown before the WebView exists, and network images are blocked until onPageFinished. The Chromium-based WebView probably reloads the current entry on restoreState, which fires onPageStarted and onPageFinished as a normal load does. If that holds, showContent and the image unblock happen as they do today. This should be checked on a device, because a restore that loaded nothing would leave the loading view up.

Some comments become false and have to be mended. The class header says fullscreen "restores the page in portrait", and the comment in onHideCustomView says it "returns to portrait". Both now describe returning to the earlier orientation and bars. The header also gains the back order and the restored history. The saveState comment now says onCreate reads the history back. QuestionnaireStatusDetailActivity still starts this activity with an intent carrying h5_url. The test still expects a DetailsActivity instance. Neither depends on what changes here.

A test should pin down the back order. With a custom view showing, one back press hides it and leaves the activity running. With history present, back calls goBack and does not finish. With neither, the activity finishes, both from onBackPressed and from back(View). A second case should recreate the activity with a bundle from onSaveInstanceState and check that loadUrl is not called again when restoreState succeeds. A third should show a custom view from an activity with an unspecified orientation, hide it, and check that getRequestedOrientation is -1 again and FLAG_KEEP_SCREEN_ON is cleared.

@@ -3,8 +3,11 @@
  * above the bottom bar in the layout's content container. The view client switches the activity
  * between its loading and content states as pages start and finish. It also passes links with
  * non-web schemes to other apps through intents. The chrome client moves fullscreen video into the
- * window's decor view in landscape and restores the page in portrait. The WebView pauses and
- * resumes with the activity and is torn down in onDestroy.
+ * window's decor view in landscape with the system bars hidden, and on leaving puts back the
+ * orientation and bars the activity had before. Back presses, from the key or the title bar, first
+ * close fullscreen video, then step back through the page history, and only then leave. The
+ * history is saved with the instance state and restored when the activity is recreated. The
+ * WebView pauses and resumes with the activity and is torn down in onDestroy.
  */
 package com.belvalin.aishare.ui.activity;
 
@@ -19,11 +22,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -54,6 +60,18 @@
     RelativeLayout webview_container;
 
     private MyWebChromeClient mWebChromeClient;//视频播放全屏
+
+    /**
+     * System UI flags for fullscreen video: status and navigation bars hidden, brought back
+     * briefly by a swipe from the edge. Flags a device does not know are ignored there.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     /**
      * Retry hook: after the base class handles the click, the original URL is loaded again.
@@ -123,7 +141,11 @@
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ABOVE,R.id.ll_bottom);
         mWebView.setLayoutParams(params);//设置webView宽度、高度
-        mWebView.loadUrl(URL);
+        // After recreation (for example when fullscreen video turns the screen) the history that
+        // onSaveInstanceState stored is brought back instead of starting over from URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(URL);
+        }
         webview_container.addView(mWebView);
     }
 
@@ -137,18 +159,60 @@
         super.onSaveInstanceState(outState);
         // NB: this method is **not** called when the activity is finishing
         if (mWebView != null) {
-            // saveState writes the WebView's back/forward history into the same bundle.
+            // saveState writes the WebView's back/forward history into the same bundle; onCreate
+            // reads it back through restoreWebViewState.
             mWebView.saveState(outState);
         }
     }
 
+    /**
+     * Brings back the back/forward history that onSaveInstanceState wrote. Returns false when
+     * there is no saved state or the WebView cannot use it, so the caller loads URL afresh.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     @Override
     public void onClick(View view) {
     }
 
     @Override
     public void back(View v) {
-        finish();
+        if (!handleBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the page use a back step before the activity does: fullscreen video is closed first,
+     * then the WebView goes back one entry in its history. Returns false when there is nothing
+     * left to undo inside the page, so the caller leaves the activity.
+     */
+    private boolean handleBackInPage() {
+        if (mWebView == null) {
+            return false;
+        }
+        if (mWebChromeClient != null && mWebChromeClient.isShowingCustomView()) {
+            mWebChromeClient.onHideCustomView();
+            return true;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -247,6 +311,11 @@
 
     @Override
     public void onDestroy() {
+        // A fullscreen video still showing is closed first, so the WebView is told through its
+        // callback before it is destroyed.
+        if (mWebChromeClient != null && mWebChromeClient.isShowingCustomView()) {
+            mWebChromeClient.onHideCustomView();
+        }
         super.onDestroy();
         // Runs after super.onDestroy, so mWebView is null from here on.
         clearWebViewResource();
@@ -274,6 +343,17 @@
         private CustomViewCallback mCustomViewCallback;
 
         private View mCustomView;
+
+        /**
+         * What the activity requested before fullscreen began, put back when it ends.
+         */
+        private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        private int mOriginalSystemUiVisibility;
+
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -287,8 +367,15 @@
             // covers the window and the page is hidden meanwhile.
             mCustomView = view;
             mCustomViewCallback = callback;
-            ((ViewGroup) getWindow().getDecorView()).addView(view);
+            mOriginalOrientation = getRequestedOrientation();
+            View decorView = getWindow().getDecorView();
+            mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+            ((ViewGroup) decorView).addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mWebView.setVisibility(View.GONE);
+            // The bars are hidden and the screen stays on while the video plays.
+            decorView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             //横屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
@@ -301,13 +388,18 @@
             if (mCustomView == null) {
                 return;
             }
-            // Undoes onShowCustomView in reverse order: removes the video view, tells the WebView
-            // through the stored callback, clears the field and returns to portrait.
+            // Undoes onShowCustomView: removes the video view, tells the WebView through the
+            // stored callback, clears the fields, then gives back the system bars, the screen
+            // timeout and the orientation the activity had before fullscreen.
             mCustomView.setVisibility(View.GONE);
-            ((ViewGroup) getWindow().getDecorView()).removeView(mCustomView);
+            View decorView = getWindow().getDecorView();
+            ((ViewGroup) decorView).removeView(mCustomView);
             mCustomViewCallback.onCustomViewHidden();
             mCustomView = null;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
+            mCustomViewCallback = null;
+            decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setRequestedOrientation(mOriginalOrientation);
             super.onHideCustomView();
         }
 
